Binding the connection log step spells out every view far too often. In bind, each of the four views has its own copy of the lookup, null check and jump out of a labeled block, and the failure message depends on a mutable id that survives the jump. The constructor then repeats all the views as parameters. Adding or reordering a view means touching several spots that must agree. Make each view's lookup a single statement, with the missing-view handling written once. Lookup order, exception types, message text and the public members must stay as they are.

Today bind does its work inside a block labeled missingId. For each of the four views it assigns an int id, calls ViewBindingHelper.findChildViewById, compares the result with null and breaks out of the block if nothing came back. After the block, whatever id last held is turned into a resource name and put in the NullPointerException. The success path returns from inside the block, so the code after it is really an error handler reached only by a jump.

The behaviour is right, but the shape is hard to read and easy to upset. The same five-line pattern appears four times, and the link between a failing lookup and its message is a variable that has to be assigned just before each call. The existing comment needs three lines and an example to explain that. If someone adds a fifth view and forgets to update id, the code still compiles and looks up the previous view's ID a second time.

The repetition goes on past the lookups. Each view is a local in bind, then an argument to the constructor, then a constructor parameter, then a field assignment. The two MaterialButton parameters sit next to each other with the same type, so swapping them in the call would compile quietly and send the continue action to the edit button. Nothing is wrong there now, but the positional list adds only risk, since the constructor is private and bind is what feeds it.

I want one private generic method that takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the failing lookup and the reported name cannot drift apart, and both the label and the mutable local go away. The two statements that build the resource name and throw can stay exactly as they are, because they already do what the failure path of such a method needs.

With that in place, the constructor can take just the root and fill each field directly from its lookup. I could stop halfway, keeping four locals in bind and the five-parameter constructor, and that would already get rid of the labeled block. It would still leave every view written out in the parameter list and the argument list, though, which is the part that makes adding a view tedious. Filling the final fields where they are looked up puts the ID next to the field it belongs to.

The order of the root cast needs care. At present the cast to LinearLayout is evaluated only when all four lookups have succeeded. If bind cast the root while calling the constructor, a root of another type that also lacks a view would start throwing ClassCastException instead of NullPointerException. So the constructor accepts a plain View, runs the lookups in the present order, and assigns the cast root last. The comment explaining this moves along with the cast.

Take a LinearLayout tree that has both buttons and logs_text but no logs_scroll_view. Now, the third lookup gives null, id is R.id.logs_scroll_view, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards, the two button fields are set, the third call gets null for the same ID and throws with the same text, and logs_text is still never looked up. The half-filled object is not handed to anyone, because the constructor does not complete.

Now take a FrameLayout root that holds all four views. Both forms get through the lookups and then fail with ClassCastException at the cast. Remove logs_text from that same FrameLayout and both forms report logs_text through NullPointerException, since the cast is never reached. A child with the right ID but the wrong class also fails at the same point as before: the generic result is checked when it is assigned to the typed field, ahead of the next lookup.

Callers should notice nothing. The dialog inflates with its container and true, and the step view reads the two buttons, the scroll view and the text through the public fields, whose names and types do not change. bind keeps its signature. The only visible difference is in a stack trace, where the exception now originates a couple of frames below bind. The description at the top of the file says bind performs the lookups and passes the views on, which would no longer be accurate, so it needs rewording.

A test should pin the success case, checking that each field is the view with the matching ID and that getRoot returns the very root passed in. It should also leave out each view in turn and check the name in the message, then leave out two at once to confirm that the earlier one is reported. The case of a non-LinearLayout root with a view absent deserves its own check, because it is the one most easily broken by moving the cast.

@@ -1,8 +1,8 @@
 /*
- * Binds the connection_flow_host_info layout. inflate creates the tree, and bind looks up two
- * buttons, a ScrollView and a TextView in a fixed order, then passes them with the LinearLayout
- * root to the constructor. A missing view stops bind with a NullPointerException naming the first
- * one not found.
+ * Binds the connection_flow_host_info layout. inflate creates the tree, and bind hands its root to
+ * the constructor, which looks up two buttons, a ScrollView and a TextView in a fixed order, then
+ * casts the root to LinearLayout. A missing view stops bind with a NullPointerException naming the
+ * first one not found.
  */
 package app.binding;
 
@@ -30,14 +30,14 @@
 
   public final TextView logsText;
 
-  private HostInfoBinding(LinearLayout rootView, MaterialButton continueButton,
-                          MaterialButton editHostButton, ScrollView logsScrollView,
-                          TextView logsText) {
-    this.rootView = rootView;
-    this.continueButton = continueButton;
-    this.editHostButton = editHostButton;
-    this.logsScrollView = logsScrollView;
-    this.logsText = logsText;
+  private HostInfoBinding(View rootView) {
+    this.continueButton = requireView(rootView, R.id.continue_button);
+    this.editHostButton = requireView(rootView, R.id.edit_host_button);
+    this.logsScrollView = requireView(rootView, R.id.logs_scroll_view);
+    this.logsText = requireView(rootView, R.id.logs_text);
+    // Reached only when all four lookups succeed; the LinearLayout cast throws
+    // ClassCastException for any other root type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -62,39 +62,16 @@
    * Throws NullPointerException naming the first required view that is not found.
    */
   public static HostInfoBinding bind(View rootView) {
-    // After a break, id still holds the ID that failed. For example, if the scroll view is absent,
-    // id is R.id.logs_scroll_view, logs_text is never looked up, and the message names
-    // logs_scroll_view.
-    int id;
-    missingId: {
-      id = R.id.continue_button;
-      MaterialButton continueButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    return new HostInfoBinding(rootView);
+  }
 
-      id = R.id.edit_host_button;
-      MaterialButton editHostButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (editHostButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logs_scroll_view;
-      ScrollView logsScrollView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (logsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.logs_text;
-      TextView logsText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (logsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the LinearLayout cast throws
-      // ClassCastException for any other root type.
-      return new HostInfoBinding((LinearLayout) rootView, continueButton, editHostButton,
-          logsScrollView, logsText);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming that ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
